The mint item is meant to move its user one block up and one block along x from where they stand, but the target is computed with plain int casts. For any negative x, y or z with a fraction, the cast rounds toward zero and picks the wrong block, so players in negative coordinates land one column further than intended. The user is also placed on a block corner rather than inside a block, so they straddle neighbouring columns. The item should give the same one-block hop everywhere and land the user centred in the target block.

The use handler in Itemmint takes the player's previous and current coordinates, interpolates between them with f fixed at 1.0, and casts each result to int to get i, j and k. It then calls func_70634_a with i + 1, j + 1 and k, which are ints widened to doubles. So the intended behaviour is plain: find the block the user is in and move them one block up and one block along x.

The weakness is the int cast. A cast truncates toward zero, which matches flooring only for non-negative values. In positive coordinates, x 12.5 gives 12, the block that really contains the player, and the target x is 13. In negative coordinates it goes wrong. x -2.5 lies in block -3, but the cast gives -2, so the target becomes -1. That is two columns over instead of one. Any player standing at a negative x, and likewise at a negative z, gets a different hop from a player at a positive one. Since the world is symmetric around zero, this is a logic bug and not a design choice.

The second weakness rests on the same computation. The target is a whole-number coordinate, which is the corner of a block. The player's bounding box is probably centred on its position, so a player placed at an integer x and z straddles the edge between columns and overlaps the corner shared by four of them. If any of those neighbours is solid, the player is pushed into it. Moving to the centre of the target block, with 0.5 added on x and z, places the user inside exactly the column the arithmetic chose. It also makes the flooring fix meaningful, because the block index then fully decides where the user ends up.

I keep y at the block boundary. j + 1 is the floor of the shifted height plus one, so the feet end up on the bottom face of a block. That is where they should be, and adding 0.5 there would leave the user floating. The 1.62 and the offset field in j's formula stay exactly as they are. The task is about which block is chosen, not about how height is measured. I only change how the summed value becomes an integer.

For the conversion I add a small private static helper in Itemmint that returns (int) Math.floor(coordinate), and I call it for i, j and k. Math.floor is standard library, so no import is needed, since java.lang is implicit. I could write the floor expression inline three times, but the three interpolation expressions are already long. A named helper with a short comment explaining why a cast is wrong keeps the intent readable and stops a later edit from casually turning one coordinate back into a cast. I do not reach for a game math utility, because the file does not call one now and the standard call does the job.

There is also the option of dropping the snapping altogether and moving the player by exactly +1 on the raw doubles. That would keep any fraction of the position and avoid rounding entirely. But the existing code clearly works in block units, and the header comment and the interpolation comments describe a block-based hop. Keeping block snapping and fixing how the block is found stays closest to what the item is meant to do.

Here is a worked example. A player at x -2.5, z -0.4 currently gets i = -2 and k = 0, and lands at x -1, z 0, on a corner touching columns -2 and -1 and rows -1 and 0. With flooring, i = -3 and k = -1, so the target is x -1.5, z -0.5, the middle of block column -2, row -1. That is one column along x from where they stood. A player at x 12.5, z 7.2 lands at x 13, z 7 today and at x 13.5, z 7.5 afterwards: the same block as before, now centred.

Edge cases come next. Exact integers floor to themselves, so a player standing exactly at x 4.0 still gets block 4. Values between -1 and 0 were all cast to 0 and now give -1, which is the real block. For y, the shifted height is positive in normal play, so j usually comes out the same as before. It differs only below zero, which flooring also handles correctly now. Very large coordinates are well within double precision for the hop, and floor followed by an int cast behaves like the old cast wherever the value was non-negative.

Some comments have to change with the code. The interpolation comment says the result is "truncated to 12"; it now has to say floored, and I add the negative example so the reason is on record. The height comment says the offset is subtracted "before truncation", which becomes "before flooring". The class header says the item moves its user one block up and one along x. I reword it to say it lands the user in the centre of that block, because the half-block shift is something a player will notice.

Nothing outside the item's use handler changes. The item field, its registration under 429, the recipe in load and the tooltip lines stay as they are, so the command that hands out mcreator_mint.item and the main mod class that calls the empty hooks keep working unchanged. The method signatures of Itemmint stay the same. The helper is private and adds no public surface.

A test should pin down the conversion at the boundaries: 12.5 to 12, -2.5 to -3, -0.4 to -1, 0.0 to 0 and -3.0 to -3. It should also pin down the resulting target for a player at negative x and z: x and z should come out as the floored block plus the offset plus 0.5, and y as the floored height plus one. A case with positive coordinates should check that the chosen block is unchanged and only the half-block centring differs.

@@ -1,7 +1,7 @@
 /*
  * Defines one item that is registered at class load, crafted from a recipe added during load,
- * moves its user one block up and one along x when used, and shows two fixed tooltip lines; the
- * other module hooks do nothing.
+ * moves its user to the centre of the block one up and one along x from the block it occupies
+ * when used, and shows two fixed tooltip lines; the other module hooks do nothing.
  */
 package mod.mcreator;
 
@@ -92,16 +92,29 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float f = 1.0f;
 			// With f fixed at 1.0, the interpolation collapses to the current coordinate; for
-			// example, previous x 10.0 and current x 12.5 give 10.0 + 2.5 = 12.5, truncated to 12.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			// Height adds 1.62 and subtracts the entity's offset field before truncation, so j is
+			// example, previous x 10.0 and current x 12.5 give 10.0 + 2.5 = 12.5, floored to 12.
+			// Flooring rather than casting keeps negative positions in the right block: x -2.5
+			// lies in block -3, where a cast would give -2.
+			int i = blockIndex(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+			// Height adds 1.62 and subtracts the entity's offset field before flooring, so j is
 			// raised by 1.62 minus that offset.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			int j = blockIndex(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
+			int k = blockIndex(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			// Aim at the middle of the target column so the user sits inside one block column
+			// instead of straddling the corner shared by four; the feet stay on the block's floor.
 			if (entity instanceof EntityPlayer)
-				entity.func_70634_a(i + 1, j + 1, k);
+				entity.func_70634_a(i + 1 + 0.5D, j + 1, k + 0.5D);
 			return itemstack;
 		}
+		/**
+		 * Returns the index of the block that contains the given coordinate. A plain int cast
+		 * rounds toward zero, which names the wrong block for every negative coordinate with a
+		 * fraction: -2.5 lies in block -3, but the cast gives -2.
+		 */
+		private static int blockIndex(double coordinate) {
+			return (int) Math.floor(coordinate);
+		}
+
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 			list.add("Turk YAPIMI");
 			list.add("by exampleMaker");
